The offer and loyalty detail pager always reopens on the item it was first opened with. If the user swipes from that item to another one and the view is then rebuilt, they are thrown back to the original item and lose their place. This happens on rotation, or when they come back to the detail screen from a screen pushed on top of it. The pager should reopen on the page that was showing when the view went away. If that item is no longer in the data source, it should fall back to the originally requested item as it does today.

Today `onCreateView` reads the key from the arguments, asks `positionResolver.indexOfItem(key, transactionId)` for its position and, when the position is not negative, posts a `DeferredAction` on the main looper with it. Judging by the log line "Set elected position to view pager now" and by how `DeferredAction` reaches back into the fragment, that task probably moves the pager to that position. The arguments never change after `newInstance`, so the key is the same every time the view is built. `onCreateView` runs again after rotation, and again after the fragment's view was torn down on the back stack, and each time the pager is pushed back to the page the fragment was first opened on.

Swiping to another page is normal here. `PageChangeListener` is called on every page change and looks items up through `positionResolver.getItem(position)`, and `SwipeUpdateHandler` already finds the page to show through `indexOfItem(lastDetailKey, transactionId)`. Nothing in this fragment remembers which page the user was actually on. Even if ViewPager2 restores its own current item from saved view state, the posted task lands later and overrides it with the argument key's position.

Example: the arguments carry key "A", and the source holds A, B and C at positions 0, 1 and 2. The user swipes to C and rotates the device. Under the present lines, `onCreateView` computes position 0 for "A", posts it, records "A" as the last detail key, and the user is back on A. The same happens after opening something from C and pressing back. Under the new lines, the fragment remembers "C" before the view goes away. The rebuilt view resolves "C" to position 2, posts that, records "C" as the last detail key, and the user stays on C.

I remember the key and not the position. The pager's items come from the data source and are copied into the adapter again in `onResume`, so between two views the list can grow or shrink and an old index could point at a different item. Matching by key through `indexOfItem` is also how the fragment already works in every other place. Passing the stored `transactionId` with a key other than the argument key is not new either: `SwipeUpdateHandler` does exactly that with `lastDetailKey`.

I store the key in a new public field next to `transactionId`, matching the way the other fields are declared. A private helper reads it from the pager. It takes `viewPager.getCurrentItem()` and checks the index against `adapter.items.size()`, then asks `positionResolver.getItem` for the item at that index and keeps its `getKey()`. It does nothing if the pager, adapter or source is missing, if the index is out of range, or if the source gives back null for it. The range check matters because before `onResume` copies the items in, the adapter list is empty and the current item is 0. In that state the helper must leave any earlier key alone and must not index into an empty source. I call `getItem` twice instead of keeping the item in a local, so the fragment does not need to name the item type.

Two moments need capturing. `onDestroyView` covers the back-stack case: the fragment instance survives and only its view is rebuilt, so the field carries the key across on its own. The helper has to run at the very top, before `adapter` and `viewPager` are set to null, and I adjust the comment there to say so. Rotation and process death also destroy the fragment instance, so the key must go into the saved state too. I add an `onSaveInstanceState` override that captures the key (the view still exists at that point) and writes it under a new constant built like the argument keys, the class's simple name plus ".selectedKey". `onCreate` reads it back when `savedInstanceState` is not null. The existing comment about argument keys stays true, because the new constant is a saved-state key and gets its own comment. If the fragment is on the back stack when the activity is recreated, the view is already gone and the helper does nothing, so the key captured in `onDestroyView` is the one that gets saved.

To pick the key to open on, I add a small helper. It returns the remembered key when there is one and otherwise the key from the arguments. `onCreateView` uses it in place of reading `ARG_KEY` straight into `key`, but still reads the argument key into its own local for the fallback. `onResume` also switches to this helper for the key it logs, so the logged "Swiping model position" refers to the page the view opened on and not to the original one. That method only logs the recomputed position, and it stays that way.

The fallback is the main edge case. The remembered item may have dropped out of the source while the view was gone, for example when the user's wallet changed. Then `indexOfItem` returns a negative value, and today's code would log the warning and skip both the selection and the recording of the last detail key. That would leave the pager on whatever page it lands on by default, which is worse than today. So when the position is negative and a key was remembered, I log that the remembered key was not found, clear the remembered key, switch `key` back to the argument key and look it up again. From there the existing branch runs unchanged with the new position. It posts the task and records the key when found, and warns when not. The comment above that lookup still describes the negative case correctly. `position` can no longer be `final`, but it is only compared and passed to the `DeferredAction` constructor and never captured by a lambda, so that is fine.

Taking the example again with C removed while the user was away: the remembered key "C" gives -1, the fragment forgets "C", looks up "A", gets 0, posts 0 and records "A". That is the same as today's behaviour, so the new path never leaves the user worse off than the present code does. If the argument key is gone as well, the second lookup also returns -1 and the existing warning is logged, as today.

Recording the last detail key follows along without extra work. `setLastDetailKey(key)` now gets the key the view actually opened on. That fits better with `SwipeUpdateHandler`, which probably uses that preference to keep the pager on the right item when the source reports updates.

Callers of `newInstance` see no difference. The arguments, their keys and their meaning are unchanged, and a fragment opened for the first time has no saved state and nothing remembered. It therefore opens exactly as before on the argument key, and that is the only case the test classes rely on when they look up the current page fragment by its "f" tag.

Other things are deliberately left alone. I do not move the pager in `onResume`, because the posted task from `onCreateView` already handles selection. I do not touch the offscreen limit, the adapter's transition handling or the listener registration order. The remembered key lives only in the instance field and the fragment's own saved bundle, not in any stored preference format.

A test should open the fragment on "A" with three items, move the pager to position 2 and recreate the fragment. It should then assert that the current item is 2 and that the last detail key is "C". A second case should remove "C" from the source before recreation and assert that the pager returns to position 0 with "A" recorded. A third should check that a fresh instance with no saved state still opens on the argument key.

@@ -48,6 +48,11 @@
     public static final String ARG_TRANSITION_NAME = OfferDetailFragment.class.getSimpleName() + ".transitionName";
     public static final String ARG_IS_WALLET = OfferDetailFragment.class.getSimpleName() + ".isWallet";
     public static final String ARG_DISPLAY_ATTRIBUTES = OfferDetailFragment.class.getSimpleName() + ".displayAttributes";
+    /**
+     * Saved-state key under which the key of the page on show is kept, so a recreated fragment
+     * reopens on that page instead of on the key from the arguments.
+     */
+    public static final String STATE_SELECTED_KEY = OfferDetailFragment.class.getSimpleName() + ".selectedKey";
 
     /**
      * Supplies the pager's items and item positions; chosen in onCreateView according to the
@@ -63,6 +68,12 @@
     public DetailPagerAdapter adapter;
     public boolean isWallet;
     public String transactionId;
+    /**
+     * Key of the page that was on show when the view went away, or null. Captured in
+     * onSaveInstanceState and onDestroyView, restored in onCreate, and preferred over the argument
+     * key by onCreateView and onResume.
+     */
+    public String selectedKey;
 
     /**
      * Factory to create new instances of OfferDetailFragment.
@@ -112,6 +123,10 @@
         // Stored in uiConfig for DetailPagerAdapter, which passes it only to the page that takes
         // the transition.
         uiConfig = (DisplayAttributes) AppUtils.nonNullBundle(getArguments()).getParcelable(ARG_DISPLAY_ATTRIBUTES);
+        // After recreation, reopen on the page the user was viewing rather than the original one.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -136,7 +151,8 @@
         // Kept in a field because onResume needs it again to look up the position of the key.
         transactionId = AppUtils.nonNullBundle(getArguments()).getString(ARG_TRANSACTION_ID);
         Bundle bundle = AppUtils.nonNullBundle(getArguments());
-        key = bundle.getString(ARG_KEY);
+        final String argumentKey = bundle.getString(ARG_KEY);
+        key = openingKey();
         tag = bundle.getString(ARG_TAG);
         // The wallet flag chooses the data source: a SearchResultsSource built for the tag, or a
         // MyStuffDisplayables source. Both answer indexOfItem and getItems for the pager.
@@ -145,7 +161,15 @@
 
         // A negative index, logged as not found, skips both the selection and the recording of the
         // last detail key.
-        final int position = positionResolver.indexOfItem(key, transactionId);
+        int position = positionResolver.indexOfItem(key, transactionId);
+        // A remembered page that is no longer in the source falls back to the key from the
+        // arguments, and the remembered key is forgotten.
+        if (position < 0 && selectedKey != null) {
+            Log2.logger.debug("Remembered key %s not found, falling back to %s", selectedKey, argumentKey);
+            selectedKey = null;
+            key = argumentKey;
+            position = positionResolver.indexOfItem(key, transactionId);
+        }
         if (position > -1) {
             // The found position goes to a task posted on the main looper, so it runs only after
             // onCreateView has returned.
@@ -166,6 +190,8 @@
     public final void onDestroyView() {
         // Releases what onCreateView built. The source's listener is cleared and the pager's
         // adapter is removed, and both steps are null-checked in case the view was never built.
+        // The page on show is remembered first, while the pager and adapter still exist.
+        rememberSelectedKey();
         super.onDestroyView();
         adapter = null;
         if (positionResolver != null) {
@@ -179,6 +205,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Key the pager opens on: the page remembered from a previous view, if any, otherwise the key
+     * from the arguments.
+     */
+    private String openingKey() {
+        if (selectedKey != null) {
+            return selectedKey;
+        }
+        return AppUtils.nonNullBundle(getArguments()).getString(ARG_KEY);
+    }
+
+    /**
+     * Remembers the key of the page the pager currently shows. Does nothing when the view, adapter
+     * or source is missing, or when the current position holds no item yet.
+     */
+    private void rememberSelectedKey() {
+        if (viewPager == null || adapter == null || positionResolver == null) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.items.size()) {
+            return;
+        }
+        if (positionResolver.getItem(current) != null) {
+            selectedKey = positionResolver.getItem(current).getKey();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -188,7 +251,7 @@
         super.onResume();
 
         Log2.logger.debug("onResume()");
-        String key = AppUtils.nonNullBundle(getArguments()).getString(ARG_KEY);
+        String key = openingKey();
         // onCreateView must have run first, because adapter and positionResolver are used here
         // without null checks. The adapter's list is replaced in place with the source's current
         // items, notifyDataSetChanged refreshes the pages, and only then is the listener
